The code that tells the group list whether any groups exist is written twice. The no-groups and groups-present notifications are two near-identical methods that differ only in the presence value they send. The choice between them sits in an awkwardly braced if/else in the load-finished handler. Any change to how the notice is built has to be made twice and kept in step by hand. I want one path that builds and sends the presence notice. Both existing entry points should keep working exactly as today, and the handler, message contents and ordering relative to the cursor swap should not change.

When a load finishes, `handleLoadFinished` logs if debugging is on and then decides whether any groups exist. It then queues a message on the supplied handler and swaps the cursor into the adapter. The decision is an if/else with odd bracing: the closing brace of the first branch sits on the call line and the else is over-indented. It calls either `notifyGroupsPresent()` or `notifyNoGroups()`. Those two methods are copies of each other. Each obtains a `Message`, stores a `GroupsPresence` ordinal in `arg1` and sends it only if `handler` is non-null. The only difference is which enum constant they use, and the explanatory comments about `arg1` and the dropped notice sit in only one of them.

So the real information is a single value, a `GroupsPresence`. The code spreads it across two method bodies and a branch, which is the weakness here. If someone later adds a `what` code, sets `obj`, or changes how a missing handler is treated, they have to remember to do it in both places. The comments already show the copies drifting, since only one is annotated.

I will add one package-private method that takes the `GroupsPresence` to report and holds the single copy of the message-building logic. That is obtaining the message, putting `presence.ordinal()` into `arg1`, and sending it when a handler exists. The two comments about `arg1` and the dropped notice move into it. `notifyNoGroups()` and `notifyGroupsPresent()` stay as one-line delegates passing their constant. They are package-private, so other classes in the package may call them, and I do not want to remove or rename anything on that basis.

The emptiness test also gets a name. A small private static `hasGroups(Cursor)` returns `data != null && data.getCount() != 0`, exactly the condition the if uses now. The load-finished handler then becomes a single call that picks `GROUPS_PRESENT` when `hasGroups(data)` is true and `NO_GROUPS_PRESENT` otherwise. The comment above it, which says a null cursor and a zero-row cursor both count as no groups, stays accurate. So does the comment after it, which says the message is only queued and the handler processes it later, after the swap.

I considered a boolean parameter, something like a notify method taking `hasGroups`. That would keep the mapping from boolean to enum hidden inside the sender, and the enum is what actually travels in the message. Passing the enum keeps the method honest about what it sends and would still work if a third presence state appeared. I also considered deleting the two old methods and calling the new one from the handler only. Since I cannot rule out callers elsewhere in the package, keeping them as thin delegates is the safer choice and costs three lines each.

On ordering, nothing moves. The message is still obtained before the handler check, just as both current methods do. The send still happens before `adapter.swapCursor(data)`, so anything processing the message on the looper sees the same state as today. I am deliberately not moving the null-handler check ahead of `Message.obtain()`, even though it would save taking a pooled message. The task is deduplication, and the current behavior should stay bit for bit.

Here are two examples. First, take a cursor with three rows. Today the condition `data!=null && data.getCount()!=0` is true, so `notifyGroupsPresent()` sends a message whose `arg1` is `GroupsPresence.GROUPS_PRESENT.ordinal()`. Afterwards `hasGroups` returns true and the new method sends a message with the same `arg1`. Second, take a null cursor. Today the condition short-circuits to false and `notifyNoGroups()` sends `NO_GROUPS_PRESENT.ordinal()`. Afterwards `hasGroups(null)` returns false without calling `getCount()`, and the same ordinal is sent. In both cases `adapter.swapCursor` then receives the same cursor. A zero-row cursor also goes down the no-groups path in both versions.

The debug log still does its own null check and count formatting. I am leaving that alone because it produces a string rather than a decision, and folding it in would mix logging into the presence logic.

A test should cover four cases. A null cursor and an empty cursor should each yield one message with the no-groups ordinal in `arg1`. A non-empty cursor should yield the groups-present ordinal. With a null handler, none of these calls should throw. It would also be worth checking that each legacy method, `notifyNoGroups()` and `notifyGroupsPresent()`, still sends its own ordinal. That pins down the delegation so a future edit to the shared method cannot silently swap the constants.

@@ -72,10 +72,8 @@
 					+ (data != null ? String.valueOf(data.getCount()) : "null"));
 		}
 		// A null cursor and a cursor with zero rows both count as no groups.
-		if(data!=null && data.getCount()!=0){
-			notifyGroupsPresent();}
-			else
-				notifyNoGroups();
+		notifyGroupsPresence(hasGroups(data) ? GroupsPresence.GROUPS_PRESENT
+				: GroupsPresence.NO_GROUPS_PRESENT);
 			
 		// The message is only queued above; the handler processes it later on its looper, after
 		// this swap.
@@ -85,24 +83,26 @@
 		
 	}
 
+	private static boolean hasGroups(Cursor data) {
+		return data != null && data.getCount() != 0;
+	}
+
 	void notifyNoGroups() {
+		notifyGroupsPresence(GroupsPresence.NO_GROUPS_PRESENT);
+	}
+
+	void notifyGroupsPresent() {
+		notifyGroupsPresence(GroupsPresence.GROUPS_PRESENT);
+	}
+
+	void notifyGroupsPresence(GroupsPresence presence) {
 		final Message msg = Message.obtain();
 		// The ordinal travels in arg1; GroupsListHandler turns it back into a GroupsPresence.
-		msg.arg1 = GroupsPresence.NO_GROUPS_PRESENT.ordinal();
+		msg.arg1 = presence.ordinal();
 		// With no handler the notice is dropped.
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
-
-	}
-
-	void notifyGroupsPresent() {
-		final Message msg = Message.obtain();
-		msg.arg1 = GroupsPresence.GROUPS_PRESENT.ordinal();
-		if (handler != null) {
-			handler.sendMessage(msg);
-		}
-
 	}
 
 	@Override
